In the HUD editor, the selected element has squares drawn at its four corners that look like resize grips, but dragging one only moves the element. The size can be changed only by typing W and H and pressing Apply, which is guesswork in a WYSIWYG tool. Make the selected element resizable by dragging marks at its corners and at the middle of each edge, with the opposite side staying put and W and H updating live. Sizes stay at least 10, and resizing must not push the element off the canvas. An unselected element should still be selected and moved by one drag.

The selection frame in `ElementActor.draw` promises something that the input code does not deliver. When `sel` is true, it draws 2 px lines around the bounds and four 7 px squares at the corners, which is how most editors show resize grips. The listener in the same class has a single gesture, however. `touchDown` records the pointer and actor positions, and `touchDragged` always turns the pointer delta into a new position. Neither method looks at where inside the element the touch landed.

The width and height therefore have one way in from the user, which is `applyProperties`. It reads `wField` and `hField` and floors both values at 10. That works, but the user has to guess a number, press Apply, look at the result and repeat. Dragging already writes the anchor and offsets straight into the data and refreshes the offset fields, so size is the part of an element's placement that cannot be set by hand on the canvas.

A concrete case shows the gap. Take a selected 80×80 element at position (100, 100), a touch at stage point (178, 178), and a drag of 30 to the right and 20 up. Today the element ends at (130, 120) and is still 80×80. With the new behaviour the touch is at local (78, 78), which is on the top-right mark. The element stays at (100, 100) and becomes 110×100, and the W and H fields show 110 and 100 while the pointer is still moving.

I want eight marks rather than only the four corners. With corners alone, changing just the width needs a perfectly horizontal drag, and HUD elements often need exactly that kind of adjustment. I describe each mark by two side values, `sideX` and `sideY`, each -1, 0 or 1. The value 0 means that the axis is left alone, so corners and edge midpoints go through the same arithmetic and need no eight-way branch.

That arithmetic works on one axis at a time. `resizeSpan` takes a start, a length, a pointer delta, a side and the canvas limit, and returns the new start and length. For the element above, pulling the left mark 30 to the right gives length 50 and start 130, so the right edge stays at 180. Pulling it 200 to the right would give a length of -120. The floor turns that into 10 and the start into 170, so the right edge still holds and the element cannot flip over.

The upper bound is the room between the fixed edge and the canvas border. An element at y = 600 with height 80 whose top mark is pulled up by 50 would reach 730, but `TOP_Y` is 682, so its height stops at 82. I also have to keep the range given to `coerceIn` valid, because that function throws when the maximum is below the minimum. A loaded layout could probably contain an element narrower than 10 sitting against the right border, which would leave less than 10 of room. Raising the room to at least `MIN_SIZE` covers that, and the position clamp afterwards pulls the element back inside.

I round a resized length to whole pixels. The property panel shows numbers through `toInt`, and Apply stores what the fields contain. With a length of 110.6, the field would show 110 and a later Apply would silently trim the element. Stage coordinates can be fractional when the viewport is scaled, so this would be common. An axis whose side is 0 is returned untouched, which means that dragging a side mark never rounds the height.

A resize moves the centre of the element, so the stored offsets have to change too. The present move code passes the centre to `UiAnchorSystem.bestAnchor` and stores the anchor and offsets it returns. I take the same route and share it between moving and resizing through `placeAt`. The consequence is that a large resize can switch the anchor, just as a move can. Keeping the anchor and shifting the offsets by the centre delta would avoid that, but it relies on every anchor using the same offset direction, and that would first have to be checked in `UiAnchorSystem`.

The main risk to existing habits is the drag that selects and moves in one go. If marks reacted on any element, a user who grabs an unselected element near its border would resize it by accident. So `touchDown` looks for a mark only when `data.id` already equals `selectedId`, and it must do so before `selectById` runs, because after that call the comparison is always true. An unselected element behaves as before, and its marks become active with the next touch.

The grab area needs to be larger than the drawn square, because 7 px is hard to hit, especially with a finger. I use a reach of 9 px around each mark. On small elements that reach would swallow the whole surface and leave nothing to move by, so the inward part is capped at a quarter of the length. For a 20×20 element the inward reach is 5, and the middle area from 5 to 15 on both axes still moves it. On a 10×10 element the squares themselves overlap visually, but its centre remains a move area.

The marks also stick out of the bounds, and the default `hit` of a libGDX actor accepts only points inside its width and height. Without an override, a touch on the outer half of a mark would miss the element. `ElementActor` therefore accepts points outside its bounds when it is selected and the point is on a mark. For unselected elements the result of `super.hit` is returned as it is, so their touch area does not grow.

The drawing has to agree with the grab areas. Today the upper squares start at `y+height-t` and reach 5 px above the element, whereas the lower ones reach only 2 px below it. I replace the four hand-placed squares with a loop that centres a square on every mark. The corner squares shift by a few pixels as a result. The 2 px frame lines and the colour stay as they are.

Some smaller parts follow from this. The floor of 10 in `applyProperties` becomes the same `MIN_SIZE` that the drag uses, so the two paths cannot drift apart. The position clamp exists twice today, in `touchDragged` and in `updatePosition`, so I move it into `clampX` and `clampY`. `refreshPropertyPanel` can fill its numbers through `updateOffsetFields` and a matching method for the size fields. The HUD reads the layout through `UiEditorScreen.CUSTOM_FILE`; that constant is not touched, and only `width`, `height`, the anchor and the offsets, which elements already have, receive new values.

A test should pin the span arithmetic first: growth and shrinkage from both sides, the fixed opposite edge, the floor of 10, the canvas limit, and an untouched axis for side 0. After that, a stage-level check should press on a corner of an unselected element and confirm that it moves and keeps its size, then repeat the press and confirm that it resizes. It is also worth dragging past a limit and back. Since every event is measured from the box recorded at `touchDown`, the edge should follow the pointer again with no leftover offset.

@@ -4,7 +4,8 @@
  * its element, and side panels list the elements and edit the selected one. All of them share
  * `layout` (the element list), `elementActors` (keyed by element id) and `selectedId`, and most
  * selection changes are followed by refreshElementList and refreshPropertyPanel. Dragging writes
- * the anchor and offsets straight into the data through UiAnchorSystem.bestAnchor, while Apply
+ * the anchor and offsets straight into the data through UiAnchorSystem.bestAnchor, and dragging a
+ * ResizeHandle mark of the selected element writes its width and height as well, while Apply
  * copies the text fields into the data and then repositions the actor. SAVE and LOAD go through
  * UiLayoutJson using the fixed file name CUSTOM_FILE.
  */
@@ -38,12 +39,16 @@
 import com.belvofen.pzocore.utils.DrawUtils
 import com.belvofen.pzocore.utils.MobileUi
 import com.belvofen.pzocore.utils.SafeInternalTexture
+import kotlin.math.floor
+import kotlin.math.min
+import kotlin.math.round
 
 /**
  * WYSIWYG-редактор HUD. Раскладка сохраняется в custom_hud.json и загружается из него (кнопки SAVE / LOAD).
  *
  * Toolbar ([+]) добавляет новую произвольную кнопку.
  * Поле Action задаёт действие при нажатии (напр. "INVENTORY", "FAST_SLOT_1").
+ * Перетаскивание меток на рамке выбранного элемента меняет его размер.
  *
  * Координаты абсолютные, в пикселях viewport 1280×720.
  */
@@ -117,6 +122,13 @@
         private const val TOP_H   = 38f
         private const val TOP_Y   = 720f - TOP_H
         private const val RIGHT_X = 1280f - RIGHT_W
+
+        /** Smallest width and height, both for Apply and for resizing by dragging. */
+        private const val MIN_SIZE = 10f
+        /** Side of the square drawn for each resize mark. */
+        private const val HANDLE_SIZE = 7f
+        /** How far from the centre of a resize mark a touch still grabs it. */
+        private const val HANDLE_GRAB = 9f
 
         const val CUSTOM_FILE = "custom_hud.json"
 
@@ -313,14 +325,16 @@
         val el = selectedElement(); propPanel.setVisible(el != null); if (el == null) return
         // Numbers are shown truncated by toInt, e.g. an offset of 12.7 shows as "12", and pressing
         // Apply then stores 12.
-        idField.text = el.id; offXField.text = el.offsetX.toInt().toString()
-        offYField.text = el.offsetY.toInt().toString(); wField.text = el.width.toInt().toString()
-        hField.text = el.height.toInt().toString(); texField.text = el.texturePath
-        actionField.text = el.action; refreshAnchorGrid(el.anchor)
+        idField.text = el.id; updateOffsetFields(el); updateSizeFields(el)
+        texField.text = el.texturePath; actionField.text = el.action; refreshAnchorGrid(el.anchor)
     }
 
     internal fun updateOffsetFields(el: UiElementData) {
         offXField.text = el.offsetX.toInt().toString(); offYField.text = el.offsetY.toInt().toString()
+    }
+
+    private fun updateSizeFields(el: UiElementData) {
+        wField.text = el.width.toInt().toString(); hField.text = el.height.toInt().toString()
     }
 
     internal fun refreshAnchorGrid(current: Anchor9) {
@@ -345,9 +359,9 @@
         // Unparseable text keeps the current value instead of failing.
         el.offsetX = offXField.text.toFloatOrNull() ?: el.offsetX
         el.offsetY = offYField.text.toFloatOrNull() ?: el.offsetY
-        // Sizes are floored at 10, e.g. "4" becomes 10, and "abc" keeps the old width.
-        el.width = (wField.text.toFloatOrNull() ?: el.width).coerceAtLeast(10f)
-        el.height = (hField.text.toFloatOrNull() ?: el.height).coerceAtLeast(10f)
+        // Sizes are floored at MIN_SIZE, e.g. "4" becomes 10, and "abc" keeps the old width.
+        el.width = (wField.text.toFloatOrNull() ?: el.width).coerceAtLeast(MIN_SIZE)
+        el.height = (hField.text.toFloatOrNull() ?: el.height).coerceAtLeast(MIN_SIZE)
         // Repositions the actor for the new anchor, offsets and size, and reloads its texture in
         // case the path changed.
         elementActors[el.id]?.apply { updatePosition(); reloadTex() }
@@ -416,6 +430,44 @@
         }
     }
 
+    // ── Resizing ──────────────────────────────────────────────────────────────────
+
+    /**
+     * The marks on the selection frame that resize the element. sideX is -1 for the left edge and
+     * 1 for the right edge, sideY is -1 for the bottom edge and 1 for the top edge; 0 means that
+     * the mark leaves that axis alone.
+     */
+    private enum class ResizeHandle(val sideX: Int, val sideY: Int) {
+        BOTTOM_LEFT(-1, -1), BOTTOM(0, -1), BOTTOM_RIGHT(1, -1),
+        LEFT(-1, 0), RIGHT(1, 0),
+        TOP_LEFT(-1, 1), TOP(0, 1), TOP_RIGHT(1, 1);
+
+        /** Centre of the mark, relative to the bottom-left corner of an element of this size. */
+        fun centerX(width: Float) = width * (sideX + 1) / 2f
+        fun centerY(height: Float) = height * (sideY + 1) / 2f
+    }
+
+    /**
+     * Resizes one axis of an element by moving the edge named by side while the other edge stays
+     * put, and returns the new start and length. E.g. start 100, length 80 and delta 30 give
+     * (100, 110) for side 1 and (130, 50) for side -1.
+     */
+    private fun resizeSpan(start: Float, length: Float, delta: Float, side: Int, limit: Float): Pair<Float, Float> {
+        if (side == 0) return start to length
+        val end = start + length
+        // The moving edge may go as far as the canvas border; the room is raised to MIN_SIZE so
+        // that the range below is never empty.
+        val room = floor(if (side > 0) limit - start else end).coerceAtLeast(MIN_SIZE)
+        // Whole pixels, so the truncated numbers in the property panel match the data.
+        val newLength = round(length + side * delta).coerceIn(MIN_SIZE, room)
+        return (if (side > 0) start else end - newLength) to newLength
+    }
+
+    private fun clampX(px: Float, w: Float) = px.coerceIn(0f, (1280f - w).coerceAtLeast(0f))
+    private fun clampY(py: Float, h: Float) = py.coerceIn(0f, (TOP_Y - h).coerceAtLeast(0f))
+
+    // ── Inner: Element ────────────────────────────────────────────────────────────
+
     inner class ElementActor(val data: UiElementData) : Actor() {
         /**
          * Loaded at construction; reloadTex loads it again after the path changes.
@@ -426,26 +478,30 @@
                 // Drag origins are kept per actor, so each actor's drag is measured from its own
                 // touchDown.
                 var dragOriginEX = 0f; var dragOriginEY = 0f; var dragOriginSX = 0f; var dragOriginSY = 0f
+                var dragOriginW = 0f; var dragOriginH = 0f
+                // The mark grabbed by the last touchDown, or null when the drag moves the element.
+                private var dragHandle: ResizeHandle? = null
                 override fun touchDown(ev: InputEvent, x: Float, y: Float, p: Int, b: Int): Boolean {
-                    // Records both the pointer's stage position and the actor's position, so the
-                    // drag moves the actor by the pointer delta rather than snapping it to the
-                    // pointer.
+                    // Checked before selectById: only an element that was already selected shows
+                    // its marks, so the first touch on any other element always starts a move.
+                    dragHandle = if (data.id == selectedId) handleAt(x, y) else null
+                    // Records the pointer's stage position and the actor's position and size, so
+                    // the drag changes the actor by the pointer delta rather than snapping it to
+                    // the pointer.
                     dragOriginSX = ev.stageX; dragOriginSY = ev.stageY; dragOriginEX = this@ElementActor.x
-                    dragOriginEY = this@ElementActor.y; selectById(data.id); return true
+                    dragOriginEY = this@ElementActor.y; dragOriginW = this@ElementActor.width
+                    dragOriginH = this@ElementActor.height; selectById(data.id); return true
                 }
                 override fun touchDragged(ev: InputEvent, x: Float, y: Float, p: Int) {
-                    // Clamped so the element stays on the canvas below the top bar, e.g. a width
-                    // of 80 allows x from 0 to 1200; coerceAtLeast(0) keeps the range valid when
-                    // the element is wider than the canvas.
-                    val ex = (dragOriginEX + ev.stageX - dragOriginSX).coerceIn(0f, (1280f - data.width).coerceAtLeast(0f))
-                    val ey = (dragOriginEY + ev.stageY - dragOriginSY).coerceIn(0f, (TOP_Y - data.height).coerceAtLeast(0f))
-                    this@ElementActor.setPosition(ex, ey); val cx = ex + data.width / 2f; val cy = ey + data.height / 2f
-                    // The anchor is recomputed from the element's centre on every drag event, so
-                    // an element can switch anchors mid-drag and have its offsets rewritten to
-                    // match.
-                    val (newAnchor, ox, oy) = UiAnchorSystem.bestAnchor(cx, cy)
-                    data.anchor = newAnchor; data.offsetX = ox; data.offsetY = oy
-                    refreshAnchorGrid(newAnchor); updateOffsetFields(data)
+                    val dx = ev.stageX - dragOriginSX; val dy = ev.stageY - dragOriginSY
+                    val handle = dragHandle
+                    if (handle == null) { placeAt(dragOriginEX + dx, dragOriginEY + dy); return }
+                    // Always measured from the box at touchDown, so an edge that was stopped by a
+                    // limit follows the pointer again once it comes back.
+                    val (nx, nw) = resizeSpan(dragOriginEX, dragOriginW, dx, handle.sideX, 1280f)
+                    val (ny, nh) = resizeSpan(dragOriginEY, dragOriginH, dy, handle.sideY, TOP_Y)
+                    data.width = nw; data.height = nh
+                    this@ElementActor.setSize(nw, nh); updateSizeFields(data); placeAt(nx, ny)
                 }
             })
         }
@@ -454,8 +510,50 @@
          * dragging; the clamp does not change the stored offsets.
          */
         fun updatePosition() { val (px, py) = UiAnchorSystem.resolve(data)
-            setPosition(px.coerceIn(0f, (1280f - data.width).coerceAtLeast(0f)), py.coerceIn(0f, (TOP_Y - data.height).coerceAtLeast(0f))); setSize(data.width, data.height) }
+            setPosition(clampX(px, data.width), clampY(py, data.height)); setSize(data.width, data.height) }
         fun reloadTex() { tex = loadTex(data.texturePath); setSize(data.width, data.height) }
+
+        /**
+         * Puts the element at the given position and stores the matching anchor and offsets; both
+         * moving and resizing end here.
+         */
+        private fun placeAt(px: Float, py: Float) {
+            // Clamped so the element stays on the canvas below the top bar, e.g. a width of 80
+            // allows x from 0 to 1200.
+            val ex = clampX(px, data.width); val ey = clampY(py, data.height)
+            setPosition(ex, ey)
+            // The anchor is recomputed from the element's centre on every drag event, so an
+            // element can switch anchors mid-drag and have its offsets rewritten to match.
+            val (newAnchor, ox, oy) = UiAnchorSystem.bestAnchor(ex + data.width / 2f, ey + data.height / 2f)
+            data.anchor = newAnchor; data.offsetX = ox; data.offsetY = oy
+            refreshAnchorGrid(newAnchor); updateOffsetFields(data)
+        }
+
+        /** The resize mark at a point in this actor's local coordinates, or null. */
+        private fun handleAt(px: Float, py: Float): ResizeHandle? = ResizeHandle.values().firstOrNull {
+            onMark(px, width, it.sideX) && onMark(py, height, it.sideY)
+        }
+
+        private fun onMark(pos: Float, length: Float, side: Int): Boolean {
+            // Inside the element the reach is at most a quarter of the length, so the middle of
+            // even the smallest element still moves it.
+            val inner = min(HANDLE_GRAB, length / 4f)
+            return when (side) {
+                -1 -> pos in -HANDLE_GRAB..inner
+                1 -> pos in (length - inner)..(length + HANDLE_GRAB)
+                else -> pos in (length / 2f - inner)..(length / 2f + inner)
+            }
+        }
+
+        /**
+         * The marks stick out of the bounds, so the selected element also accepts touches on them
+         * there.
+         */
+        override fun hit(x: Float, y: Float, touchable: Boolean): Actor? {
+            val inside = super.hit(x, y, touchable)
+            if (inside != null || data.id != selectedId) return inside
+            return if (handleAt(x, y) != null) this else null
+        }
 
         override fun draw(batch: Batch, parentAlpha: Float) {
             // The element's own alpha is multiplied by the parent alpha.
@@ -468,13 +566,14 @@
                 batch.setColor(0.30f, 0.80f, 0.40f, 0.90f * a); val t = 1.5f
                 batch.draw(pixTex, x, y+height-t, width, t); batch.draw(pixTex, x, y, width, t)
                 batch.draw(pixTex, x, y, t, height); batch.draw(pixTex, x+width-t, y, t, height) }
-            // Selection frame: 2 px lines just outside the bounds, plus 7 px squares at the four
-            // corners.
-            if (sel) { batch.setColor(1f, 0.84f, 0.08f, a); val t = 2f; val s = 7f
+            // Selection frame: 2 px lines just outside the bounds, plus a square centred on each
+            // resize mark.
+            if (sel) { batch.setColor(1f, 0.84f, 0.08f, a); val t = 2f; val s = HANDLE_SIZE
                 batch.draw(pixTex, x-t, y-t, width+t*2, t); batch.draw(pixTex, x-t, y+height, width+t*2, t)
                 batch.draw(pixTex, x-t, y, t, height); batch.draw(pixTex, x+width, y, t, height)
-                batch.draw(pixTex, x-t, y+height-t, s, s); batch.draw(pixTex, x+width-s+t, y+height-t, s, s)
-                batch.draw(pixTex, x-t, y-t, s, s); batch.draw(pixTex, x+width-s+t, y-t, s, s) }
+                for (h in ResizeHandle.values()) {
+                    batch.draw(pixTex, x + h.centerX(width) - s / 2f, y + h.centerY(height) - s / 2f, s, s)
+                } }
             // Resets the tint so later draws in the batch are not coloured.
             batch.setColor(Color.WHITE)
         }
